An avatar whose frame URL is unusable ends up with no frame and no background, just bare padding. Let a screen choose, once per view, a background and padding to show in that case. Views that choose nothing must look as they do today.

Today setFrameImageUrl has two outcomes. If d.B accepts the URL, the frame is loaded through d.N; if not, frameView is set to the transparent colour. Either way imageView gets the same padding and then loses its background. The padding makes sense as room for a frame, but without one the picture is merely shrunk, with nothing around it. A ring set beforehand through setBackgroundWithPadding does not help, because the closing setBackground(null) wipes it. Callers have to put it back afterwards, and LeaderboardFragment does make a setBackgroundWithPadding call with white_circle and 5 on a view it also gives a frame URL.

I want the view to remember a background and padding for the frameless case, because setFrameImageUrl already knows which case it is in. Simply not clearing the background in the else branch is tempting, but it changes results for callers that set a ring earlier and now see it removed, and in a reused view it could bring along a background meant for something else. Extra arguments on every call would also work, yet the choice belongs to the screen's styling and not to each URL. So it is opt-in state, null by default, and passing null switches it off again.

Take setFrameImageUrl(20, url) with a URL that d.B rejects, probably null or an empty string. At present imageView ends with padding 20 on each side and no background. With white_circle and 5 chosen, it ends with padding 5 and white_circle behind it, while frameView is still transparent. With an accepted URL the result is padding 20 and no background both before and after, even when a fallback is chosen. That matters for reused views: going from rejected to accepted has to drop the ring, and the shared clearing at the end still does that.

The choice takes effect at the next setFrameImageUrl call and does not restyle the view at once, so the method's comment should say so. The class comment and the one on setFrameImageUrl both promise that the background is removed, so they need the exception spelled out. A test should pin down the rejected URL with and without a fallback, the accepted URL with one, a rejected-then-accepted sequence, and a return to the bare result after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a main image and a frame image, both taken from the custom_view layout in the constructor.
  * The frame setters set padding on the main image, then load or clear the frame image, and last
- * remove the main image's background.
+ * remove the main image's background. setFrameImageUrl applies the no-frame background instead when
+ * one is set and the frame URL is not accepted.
  */
 package com.lorvafen.live.utils;
 
@@ -21,6 +22,8 @@
 public final class LorvafenFrameView extends ConstraintLayout {
     public ImageView imageView;
     public ImageView frameView;
+    private Drawable noFrameBackground;
+    private int noFramePadding;
 
     public LorvafenFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +66,21 @@
     }
 
     /**
+     * Background and padding for the main image when setFrameImageUrl gets a URL that d.B does not
+     * accept. Takes effect at the next setFrameImageUrl call; a null bg turns it off.
+     */
+    public final void setNoFrameBackground(Drawable bg, int padding) {
+        this.noFrameBackground = bg;
+        this.noFramePadding = padding;
+    }
+
+    /**
      * Both branches apply the same padding; only the frame differs. When d.B accepts frameUrl, the
      * URL goes to d.N with background_transparent in both drawable slots; otherwise the frame is
      * set to the transparent colour. The background is cleared at the end, so a background set
-     * earlier through setBackgroundWithPadding is removed by this call.
+     * earlier through setBackgroundWithPadding is removed by this call. The exception is a frameUrl
+     * that is not accepted while a no-frame background is set: that background and its own padding
+     * are applied instead.
      */
     public final void setFrameImageUrl(int padding, String frameUrl) {
         if (d.B(frameUrl)) {
@@ -75,6 +89,10 @@
         } else {
             this.imageView.setPadding(padding, padding, padding, padding);
             this.frameView.setImageResource(android.R.color.transparent);
+            if (this.noFrameBackground != null) {
+                setBackgroundWithPadding(this.noFrameBackground, this.noFramePadding);
+                return;
+            }
         }
         this.imageView.setBackground(null);
     }
